The cargo detail reply keeps every number as raw text: the comment rate, the goods quantity and remainder, and the delivery and waybill counts. Each caller has to parse these itself. The detail screen feeds the comment rate straight into a float parse, so a missing, empty or malformed value crashes the screen. The favorite flag has the same weakness, because it can be null.

The reply should offer read-only numeric and boolean views of these values that never throw. Missing, empty or malformed values should count as zero or not favorite. The existing string fields, their JSON keys and what callers get from them must not change.

The entity is a plain Gson target. Every field except isFavorite is declared as String, and the header comment says that counts, rates and dates must be parsed before use. Nothing in the class helps with that, so each caller writes its own parse. On the cargo detail screen the star rating comes from `(int) Float.parseFloat(out.result.goodCommentRate)` with no guard around it. The same screen reads isFavorite into a boxed Boolean, and the comment on that field already warns that unboxing it throws when the key is absent.

Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. When the server omits good_comment_rate, or sends it as an empty string for a consignor with no comments yet, the whole success callback dies before the rest of the screen is filled. Take two inputs. With good_comment_rate set to "4.5", the present code yields 4.5 and a star count of 4. With good_comment_rate missing, goodCommentRate is null and the present code throws. After the fix, goodCommentRateValue() returns 4.5 for the first input and 0 for the second.

The fix belongs here, in the one place that knows which of these strings are numbers. I add small accessors on ResultEntity: goodCommentRateValue, goodsNumValue and goodsRemainValue return float, deliveryNumValue and totalWaybillValue return int, and favoriteValue returns boolean. Each falls back to zero or false instead of throwing. Two private static helpers, parseFloatOrZero and parseIntOrZero, hold the parsing so the rules are written once.

The code suggests an obvious alternative: change the field types to float, int and boolean and let Gson convert. That would quietly break callers. The detail screen passes deliveryNum and totalWaybill straight to setText. Those are String today, and with an int they would resolve to the resource-id overload and fail at runtime. Gson would also still throw on an empty string for a numeric field. A custom type adapter could absorb that, but it is heavier machinery and would reach beyond this reply. Keeping the strings exactly as they are, and adding parsed views beside them, leaves every existing read untouched.

The edge cases follow from the helpers:
- Null and blank input return zero before any parse is attempted.
- Input is trimmed first. Integer.parseInt rejects surrounding whitespace that a server can plausibly emit, and the float parse then sees the same cleaned text.
- A NumberFormatException from either parse turns into zero.
- Float.parseFloat accepts "NaN" and "Infinity". A cast of NaN to int quietly gives 0, but an infinite rate would give a huge star count, so non-finite results also map to zero.

For the int counts I parse strictly. A value like "3.5" for a delivery count is not a count, and treating it as zero is more honest than truncating it.

I type goods_num and goods_remain as float rather than int. They come with a goods_unit and goods_unit_name pair, so they are quantities in some unit, probably weights or volumes, and fractional values are plausible. I leave the relation between goodsRemain and goodsNum alone. The existing comment says the remainder is not derived from the other two, and that stays true; I only extend the comment to point at the parsed accessor.

favoriteValue is simply Boolean.TRUE.equals(isFavorite). A null field reads as false and never unboxes. The isFavorite comment gains a sentence saying so. The boxed field itself stays, because the detail screen assigns it to a Boolean and may rely on seeing null.

Several comments must change with this. The header no longer leaves all parsing to callers: it names the accessors for the rate, quantities, counts and favorite flag, and notes that dates are still parsed by the caller. No date accessor is added, because delivery_date has no visible format to rely on. The goodCommentRate field gets a short comment pointing to its accessor. Serialized names, field names and field types all stay as they are, so the wire format and Retrofit's getCargo callback are unaffected.

A test should deserialize a few JSON bodies and assert the accessor values:
- good_comment_rate of "4.5", "", " 3 ", "abc", "NaN" and absent gives 4.5, 0, 3, 0, 0 and 0.
- delivery_num of "12", "12.0" and absent gives 12, 0 and 0.
- goods_num of "7.5" gives 7.5.
- is_favorite of true, false, null and absent gives true, false, false and false.

The same test should confirm that the raw string fields still hold exactly what was sent, including null for absent keys. The detail screen should move to goodCommentRateValue() and favoriteValue() in a follow-up, but that lies outside this class. Until then its present lines behave as they do today.

@@ -3,7 +3,9 @@
  * mapping snake_case keys onto camelCase fields. The entity gathers the route, goods, vehicle
  * needs, freight and settlement terms, and contacts for deliverer, receiver and consignor. It also
  * holds the consignor's ratings and authentication states. Every field is a String except
- * isFavorite, so counts, rates and dates must be parsed before use.
+ * isFavorite. The entity offers parsed accessors for the comment rate, the goods quantities, the
+ * delivery and waybill counts and the favorite flag; these fall back to zero or false instead of
+ * throwing when a value is missing, blank or malformed. Dates must still be parsed by the caller.
  */
 package com.ralbevia.driver.model.bean;
 
@@ -41,7 +43,8 @@
         public String consignorName;
         /**
          * goodsRemain comes straight from the goods_remain key, and nothing here derives it from
-         * goodsNum or deliveryNum.
+         * goodsNum or deliveryNum. goodsRemainValue() reads it as a float, giving 0 when it is
+         * missing, blank or not a number.
          */
         @SerializedName("goods_remain")
         public String goodsRemain;
@@ -59,6 +62,10 @@
         public String endArea;
         @SerializedName("publish_scale")
         public String publishScale;
+        /**
+         * goodCommentRate is the raw numeric string; goodCommentRateValue() parses it without
+         * throwing on a missing, blank or malformed value.
+         */
         @SerializedName("good_comment_rate")
         public String goodCommentRate;
         @SerializedName("vehicle_length")
@@ -99,7 +106,8 @@
         public String cargoId;
         /**
          * isFavorite is a boxed Boolean, so it is null, not false, when the key is missing or
-         * null. Unboxing it directly in that case throws a NullPointerException.
+         * null. Unboxing it directly in that case throws a NullPointerException; favoriteValue()
+         * reads it as false instead.
          */
         @SerializedName("is_favorite")
         public Boolean isFavorite;
@@ -140,5 +148,61 @@
         public String headImg;
         @SerializedName("start_address")
         public String startAddress;
+
+        /**
+         * Returns good_comment_rate as a float, or 0 when it is missing, blank or not a finite
+         * number.
+         */
+        public float goodCommentRateValue() {
+            return parseFloatOrZero(goodCommentRate);
+        }
+
+        /** Returns goods_num as a float, or 0 when it is missing, blank or not a number. */
+        public float goodsNumValue() {
+            return parseFloatOrZero(goodsNum);
+        }
+
+        /** Returns goods_remain as a float, or 0 when it is missing, blank or not a number. */
+        public float goodsRemainValue() {
+            return parseFloatOrZero(goodsRemain);
+        }
+
+        /** Returns delivery_num as an int, or 0 when it is missing, blank or not an integer. */
+        public int deliveryNumValue() {
+            return parseIntOrZero(deliveryNum);
+        }
+
+        /** Returns total_waybill as an int, or 0 when it is missing, blank or not an integer. */
+        public int totalWaybillValue() {
+            return parseIntOrZero(totalWaybill);
+        }
+
+        /** Returns is_favorite as a boolean, treating a missing or null value as false. */
+        public boolean favoriteValue() {
+            return Boolean.TRUE.equals(isFavorite);
+        }
+
+        private static float parseFloatOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
